The wedding-programme test packs the owner's name, the date and place, the industries and the dateless user into one method. The first failing check hides every later one, and the 1001 and 1003 checks run in one screen session. The date and place checks are also too weak: they only ask that "2025-10-01" and "北京市" appear somewhere in the window. Swapped values, or values shown outside their rows, would still pass. Each behaviour should be its own test, and each value should be pinned to the row it belongs in.

Today `programmeShowsItsOwnersWeddingAndThePlansIndustries` opens the plan for user 1001 and checks the owner's name. It gathers every shown text from the decor view and checks that the date, the place and the two industries are among them. Then it compares the top and side edges of `ll_wedding_date` and `ll_wedding_address`. After that it opens user 1003 in the same method and checks that user's name and that the date is absent. The guest-follow test is already separate. Everything else is chained, and an assertion error stops at the first failure.

That chaining is the first weakness. Say the name lookup for 1001 breaks. The run reports one failure, and nothing says whether the date, the industries or the dateless user would have passed. The 1003 case is also not its own test. It runs only if all of 1001's checks pass, and it runs after 1001's screen has been opened in the same test.

The second weakness is in what the date and place checks prove. `texts` walks the whole window, so `shown.contains("2025-10-01") && shown.contains("北京市")` only says both strings are visible somewhere. The layout check says the two rows share a top edge and the place starts right of the date. Neither ties a value to its row. Suppose the date row shows "北京市" and the place row shows "2025-10-01". The window list still holds both strings and the rows still line up, so the present test passes. A label or header elsewhere holding the same string would also satisfy it.

`texts` already takes any view, not just the decor view, and skips hidden ones. So I can call it on `date` and on `place` to get just what each row shows. In the swapped case, the date row's list is ["北京市", …] and lacks "2025-10-01", so the new check fails where the old one passed. In the correct case, the date row holds "2025-10-01" and not "北京市", and the place row the reverse. Both new checks pass, and so do the existing window-wide and edge checks, which I keep word for word.

The "not the other's value" half assumes the two rows are siblings, not nested. The existing edge comparison already assumes this: `getTop` and `getLeft` are relative to the parent, so comparing them only makes sense for views under the same parent. I am not adding a new assumption.

`texts(x, new ArrayList<>())` would now appear five or more times. I add a small private helper, `shownTexts`, that makes the fresh list. I also add `nameOf`, because reading `tv_name` with the TextView cast is repeated for every user. Both are private to the test, so no other code is touched. I call the helper `shownTexts` rather than `shown` so it is not mistaken for the local lists that are already called `shown`.

The combined method becomes four tests. `programmeShowsItsOwnersName` keeps the `PrepareWeddingActivity` instance check and "小明". `programmeShowsTheWeddingDateAndPlaceInTheirOwnRows` keeps the window-wide check, adds the per-row checks and keeps the edge check with its comment. `programmeShowsThePlansIndustries` keeps "婚纱摄影" and "婚宴酒店". `aUserWithoutAWeddingDateStillOpensTheProgramme` opens 1003 alone and checks "阿强" and the absent date. It also asserts the screen is a `PrepareWeddingActivity`: the comment promises the programme still opens, but today only the name read would fail, through a null or a cast error. The guest test gets the same instance check before it taps `tv_follow`. A wrong screen then fails with a clear assertion instead of an NPE on a missing view.

I considered keeping one method and only adding the per-row checks. That would fix the coverage but not the masking, and 1003 would still depend on 1001 passing. I also did not rename or loosen anything the original method asserted. Every old assertion reappears with the same literal values, and each test calls `openPlan` itself, so none relies on another's state. Splitting out 1003 means it now opens in a test of its own. That should be fine, since `openPlan` starts the link and takes `nextStarted(null)` fresh each time, but it still has to be checked against how `JobTestBase` resets between tests.

The file's header comment describes what the tests compare. It says the strings come from the window, so I update it to say they may also come from a single row, that date and place must each stand in their own row, and that the guest taps follow from the programme. The in-test comments about shown-only searching and the edge example stay true and remain next to the lines they describe.

@@ -1,10 +1,10 @@
 /*
  * Drives the wedding-plan screen through its ciw link and reads what it shows. openPlan starts the
  * link, settles, and passes the intent that nextStarted returns to open; the result is used as the
- * screen. The tests compare the visible strings that texts gathers from the window and the
- * positions of two rows against known values. They check the owner's name, the wedding date and
- * place, the plan's industries, a user with no date, and that a guest who taps follow gets the
- * login screen.
+ * screen. The tests compare the visible strings that texts gathers from the window, or from a
+ * single row, and the positions of two rows against known values. They check the owner's name,
+ * that the wedding date and place each stand in their own row, the plan's industries, a user with
+ * no date, and that a guest who taps follow from the programme gets the login screen.
  */
 package com.solletia.marriage;
 
@@ -43,36 +43,66 @@
         return out;
     }
 
+    /** The shown texts under view, gathered by texts into a fresh list. */
+    private static List<String> shownTexts(View view) {
+        return texts(view, new ArrayList<>());
+    }
+
     private static Activity openPlan(String userId) throws ClassNotFoundException {
         CiwHelper.startActivity("ciw://marriage/plan/detail?userId=" + userId);
         settle();
         return open(nextStarted(null));
     }
 
+    private static String nameOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
-    public void programmeShowsItsOwnersWeddingAndThePlansIndustries() throws Exception {
+    public void programmeShowsItsOwnersName() throws Exception {
         Activity plan = openPlan("1001");
         assertTrue(plan instanceof PrepareWeddingActivity);
-        assertEquals("小明", ((TextView) plan.findViewById(R.id.tv_name)).getText().toString());
-        List<String> shown = texts(plan.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("小明", nameOf(plan));
+    }
+
+    @Test
+    public void programmeShowsTheWeddingDateAndPlaceInTheirOwnRows() throws Exception {
+        Activity plan = openPlan("1001");
+        List<String> shown = shownTexts(plan.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("2025-10-01") && shown.contains("北京市"));
-        assertTrue(shown.toString(), shown.contains("婚纱摄影") && shown.contains("婚宴酒店"));
         View date = plan.findViewById(R.id.ll_wedding_date), place = plan.findViewById(R.id.ll_wedding_address);
+        // Each value must be shown inside its own row, not merely somewhere on the screen, and
+        // not in the other's row, so swapped values fail.
+        List<String> inDate = shownTexts(date), inPlace = shownTexts(place);
+        assertTrue(inDate.toString(), inDate.contains("2025-10-01") && !inDate.contains("北京市"));
+        assertTrue(inPlace.toString(), inPlace.contains("北京市") && !inPlace.contains("2025-10-01"));
         // An equal top edge puts both on one row, and a place whose left edge lies past the date's
         // right edge sits to its right. For example, a date spanning x 16 to 300 needs the place
         // to start at 301 or more.
         assertTrue(place.getTop() == date.getTop() && place.getLeft() > date.getRight());  // the archive's flow lays them in rows
+    }
+
+    @Test
+    public void programmeShowsThePlansIndustries() throws Exception {
+        List<String> shown = shownTexts(openPlan("1001").getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("婚纱摄影") && shown.contains("婚宴酒店"));
+    }
+
+    @Test
+    public void aUserWithoutAWeddingDateStillOpensTheProgramme() throws Exception {
         // A user who gave no wedding date: the programme still opens, its date to be set.
         Activity other = openPlan("1003");
-        assertEquals("阿强", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(other instanceof PrepareWeddingActivity);
+        assertEquals("阿强", nameOf(other));
         // Only shown texts are searched, so the date must be absent from the visible screen for
         // this user.
-        assertTrue(!texts(other.getWindow().getDecorView(), new ArrayList<>()).contains("2025-10-01"));
+        assertTrue(!shownTexts(other.getWindow().getDecorView()).contains("2025-10-01"));
     }
 
     @Test
     public void aGuestWhoTapsFollowIsSentToLogIn() throws Exception {
         Activity plan = openPlan("1001");
+        assertTrue(plan instanceof PrepareWeddingActivity);
         plan.findViewById(R.id.tv_follow).performClick();
         settle();
         // The started intent's component is compared by class-name string, not by a class
